Fetching a private-cloud token currently depends on local storage working. If saving a freshly fetched token fails, the caller gets that failure although a usable token has just arrived from the server. An exception thrown by the local repository, on reading or on saving, also escapes to the caller. A storage problem should only cost us reuse of the token, never the token itself. An unreadable entry should count as a missing one, and a token that cannot be stored should still be returned as a success. Cancellation, fetch failures and the result of a successful save must stay as they are.

The local repository is there so that a token can be reused, but today it can also decide whether the caller gets a token at all. After a successful fetch, the success branch ends with `privateCloudTokenLocalRepository.save(privateCloudToken)`, and the value of that call becomes the result of `execute`. The comment above it says so openly: the caller gets whatever `save` returns, not the fetched token. If `save` returns a `LocalResponse.Failure`, a good token is discarded and the caller is told that the operation failed.

The reading side is already half tolerant. Its comment states that any response other than `Success`, such as a failure or a missing entry, falls through to a fresh fetch. That covers a repository that reports problems through its return value, but not one that throws. An exception from `privateCloudTokenLocalRepository.get(params)` leaves `execute` before any fetch is attempted. I do not know whether the real implementation ever throws, and that still has to be checked, but database-backed storage probably can. The write has the same gap, and there it is worse, because the network work is already done.

So I want one rule for both calls: a storage problem is equivalent to having nothing stored. I put that rule in a small private helper, `storageOrNull`, which runs a block and returns null if the block throws an `Exception`. For the read, null is not a `LocalResponse.Success`, so it falls through to the fetch just as a reported failure does. For the write, I look at the response: a `Success` is returned as it is, and anything else, null included, is replaced by `LocalResponse.Success(privateCloudToken)`. The helper is inline, so the repository calls can stay inside its lambda whether or not they are suspend functions.

The alternative the code suggests is to turn an exception into a `LocalResponse.Failure` and let the existing handling deal with it. That would need knowledge of how a `Failure` is built, and it would only suit the read, since on the write a `Failure` is exactly what must not reach the caller. Wrapping the whole of `execute` in one try block would be wrong too: it could not tell a storage exception from one raised during the fetch, and a fetch exception should keep propagating. Guarding only the two repository calls keeps that boundary clear.

Cancellation needs care. If the repository functions suspend, a cancelled coroutine can surface there as a `CancellationException`, which is itself an `Exception`. Swallowing it on the read would start a network fetch for a caller that has gone away. The helper therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because the coroutine library's type is an alias of that class on the JVM. An `Error`, such as running out of memory, is not caught at all.

Take a fetch that yields token T while `save` returns a `Failure`. Under the present lines `execute` returns that `Failure`; under the new lines it returns `LocalResponse.Success(T)`, and T already carries the request details and the receive time, since stamping comes before saving. Now take a `get` that throws an `IllegalStateException`. At present the exception reaches the caller. With the helper, `localTokenResponse` is null and a new token is requested, so the outcome depends only on the fetch.

There is a cost. While storage stays broken, nothing is reused, so each call fetches again, and the caller no longer learns that saving failed. I accept both, because the caller asked for a token and has one. `UseCasesFactoryImp` constructs this class, and the constructor does not change, so that call still compiles. The header comment and the two inline comments describe the old behaviour, so they have to be reworded as well.

Tests with fake repositories should pin down five cases. A `save` that returns a `Failure` and a `save` that throws should both give a `Success` holding the fetched token. A `get` that throws should lead to exactly one fetch. A successful `save` that returns a different token instance should have that instance returned, which proves its result is still honoured. Finally, a `CancellationException` from either repository call should propagate, and from `get` it should do so without any fetch being started.

@@ -4,7 +4,10 @@
  * getNewPrivateCloudToken calls tokenAndApiCall, inherited from SingleApiCall, which is built with
  * the access-token use case and its params; apiCall is the hook that forwards to the online
  * repository. A fetched token is stamped with request details and the receive time, then saved,
- * and the result of the save is what execute returns.
+ * and the result of a successful save is what execute returns.
+ *
+ * Local storage only serves reuse. If reading fails, the token is treated as missing, and if saving
+ * fails, the fetched token is returned all the same.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.privatecloud
 
@@ -14,6 +17,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.AccessTokenParams
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.StoredAccessToken
+import java.util.concurrent.CancellationException
 
 class GetPrivateCloudTokenUseCase(private val privateCloudOnlineRepository: PrivateCloudTokenOnlineRepository,
                                   private val privateCloudTokenLocalRepository: PrivateCloudTokenLocalRepository,
@@ -23,9 +27,11 @@
 
     // Reuses the stored token while it is still valid, otherwise fetches and stores a new one.
     override suspend fun execute(params: PrivateCloudParams): LocalResponse<PrivateCloudToken> {
-        // Any response other than Success, such as a failure or a missing entry, falls through to
-        // a fresh fetch below.
-        val localTokenResponse = privateCloudTokenLocalRepository.get(params)
+        // Anything other than Success, such as a failure, a missing entry or null after an
+        // exception, falls through to a fresh fetch below.
+        val localTokenResponse = storageOrNull {
+            privateCloudTokenLocalRepository.get(params)
+        }
 
         return when (localTokenResponse) {
             is LocalResponse.Success -> {
@@ -58,8 +64,17 @@
                     this.region = params.region
                 }
 
-                // The caller gets whatever save returns, not the fetched token directly.
-                privateCloudTokenLocalRepository.save(privateCloudToken)
+                val saveResponse = storageOrNull {
+                    privateCloudTokenLocalRepository.save(privateCloudToken)
+                }
+
+                // The caller gets whatever a successful save returns. A token that could not be
+                // stored is still usable, so it is handed over directly and the next call
+                // has to fetch again.
+                if (saveResponse is LocalResponse.Success)
+                    saveResponse
+                else
+                    LocalResponse.Success(privateCloudToken)
             }
             is LocalResponse.Failure -> {
                 // Failures from the access-token step or the API call are passed on unchanged, and
@@ -69,5 +84,18 @@
         }
     }
 
+    // Runs one access to the local repository and returns null if it throws, so that a storage
+    // problem never prevents a token from being delivered. Cancellation is not a storage problem
+    // and is passed on.
+    private inline fun <T> storageOrNull(access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun apiCall(params: PrivateCloudParams) = privateCloudOnlineRepository.get(params)
 }
